The gender and age screen behaves as a first-time choice only when the intent that opens it carries a boolean extra, and that extra's name exists only as a bare string where the screen reads it. Anyone opening the screen has to copy the string by hand, and a typo silently gives the ordinary mode. We want the screen to offer its own way to be opened, as a first choice or not, including from a context that is not an activity. Existing ways of opening it, and the extra's name, must keep working unchanged.

The screen decides its mode in content with getIntent().getBooleanExtra("isFirstChoose", false). That is the whole contract between it and whoever opens it: one string key and a default of false. Nothing near that read tells a caller how to supply the value. The key is a literal in the middle of the composing code, so the only way to ask for the first-choice mode is to know the spelling and repeat it.

The default makes a mistake hard to notice. If a caller puts "firstChoose" with true into the intent, the read looks for "isFirstChoose", finds nothing and returns false. The screen opens without any error, just in the wrong mode. An intent with the right key and true gives true, and an intent with no extra gives false. The last case is a real one: a click handler elsewhere in the program starts this activity with a plain intent and no extra, so false has to remain the meaning of absence.

I want the activity to own both ends of this contract. A public constant, EXTRA_IS_FIRST_CHOOSE, holds the same text as today, content reads through it, and a static createIntent takes the mode as an ordinary boolean parameter. A caller then cannot misspell the key, and the compiler insists that a mode is given. Keeping the string exactly as it is matters, because any code that already writes the literal by hand should still be understood.

I considered exposing only the constant. That fixes the spelling but still leaves each caller to assemble the intent and to remember that the value is a boolean. I also considered a setter or a public field on the activity, but the platform creates the activity itself, and the mode should come back when the screen is recreated. The intent already gives that, so it stays the carrier.

Opening from a context that is not an activity needs one more thing. The platform generally refuses startActivity from an application or service context unless the intent has FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be wrong, since from an activity it can change which task the screen lands in and interferes with getting a result back. So launch sets it only when no activity is behind the context, and createIntent never sets it, which leaves callers who want to start for a result in control.

Deciding whether an activity is behind the context takes more than a single instanceof. Views are often given a themed wrapper whose startActivity ends up at the activity underneath, and a plain check would take that for a foreign context and add the flag needlessly. isActivityContext therefore walks through getBaseContext while the current context is a ContextWrapper and answers true as soon as it meets an Activity. An application is also a wrapper, but its chain ends in something that is neither a wrapper nor an activity, so the answer there is false. A null base ends the loop in the same way.

In concrete terms, launch with an activity and false starts an intent whose extra is false and whose flags are untouched, and content reads false, just as it does for the plain intent today. Calling launch with the application context and true gives an extra of true plus the new-task flag, and content reads true. A null context is not handled specially: building the intent fails on it straight away, which is what a caller constructing one by hand gets too.

Tests should pin the key's text to "isFirstChoose", since code that spells it out depends on it. They should also check that createIntent targets this activity and carries the mode for both true and false with no flags set. For launch, three contexts are worth covering: an activity, a wrapper around an activity, and the application context, with only the last getting the new-task flag. The click handler can go on using its plain intent, and moving it over is a separate decision.

@@ -12,6 +12,9 @@
 import app.notification.UiAction;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,10 @@
 public final class BMIAgeGenderChooseActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int initialIndex = 0;
     /**
+     * Boolean extra that opens the screen as a first-time choice; a missing extra counts as false.
+     */
+    public static final String EXTRA_IS_FIRST_CHOOSE = "isFirstChoose";
+    /**
      * Created only in getComponent, under lock; volatile so another thread sees a fully built
      * manager.
      */
@@ -67,6 +74,42 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public SettingsStore viewModel;
+
+    /**
+     * Returns an intent that opens this screen in the given mode. No flags are set, so the caller
+     * can also start it for a result.
+     */
+    public static Intent createIntent(Context context, boolean isFirstChoose) {
+        Intent intent = new Intent(context, BMIAgeGenderChooseActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST_CHOOSE, isFirstChoose);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in the given mode from any context.
+     */
+    public static void launch(Context context, boolean isFirstChoose) {
+        Intent intent = createIntent(context, isFirstChoose);
+        if (!isActivityContext(context)) {
+            // Without an activity behind the context there is no task to join, so the screen
+            // needs the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper around an activity still starts screens through that activity, so the
+        // whole chain of base contexts is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     public BMIAgeGenderChooseActivity() {
         BMIAgeGenderChooseActivity bmiAgeGenderChooseActivity = this;
@@ -121,7 +164,7 @@
         int localChanged = (n & 6) == 0 ? ((composeScope.changedInstance(this)) ? 4 : 2) | n : n;
         if ((localChanged & 3) != 2 || !composeScope.skipping()) {
             // An intent without this extra counts as false.
-            boolean isFirstChoose = getIntent().getBooleanExtra("isFirstChoose", false);
+            boolean isFirstChoose = getIntent().getBooleanExtra(EXTRA_IS_FIRST_CHOOSE, false);
             SettingsStore genderStore = this.viewModel;
             // The store is checked before each flow is collected; if it is null, the call throws
             // with the property name store.
